On a short window, such as landscape, split screen or with the soft keyboard open, the price step of the add-item flow gives the price view only the height left under the title. When that is less than the price view needs, its lower part is squeezed or cut off, and the user has no way to reach it, so they may be unable to confirm a price. The title and the whole price view should stay reachable by scrolling on such windows. Where everything already fits, the screen should look as it does today.

The screen is a vertical LinearLayout, `ll`, that matches its parent in both directions and is added straight to `rootView`. It holds the title and the `AddItemPriceView`. The price view has a layout height of 0 and a weight of 1, so it has no height of its own in this layout. It receives whatever remains after the title and the gap have been placed.

That is right on a tall window and wrong on a short one. With an exact height from the parent, a LinearLayout shares out the remaining space by weight and never asks how much a child with height 0 needs. If the remainder is small, the price view is laid out in that small height, and if nothing remains, it gets nothing. Nothing between `ll` and `rootView` can scroll, so whatever does not fit is out of reach. This matters most for the control that triggers `onConfirm`, because that callback is what reports the price to the host through `addItemPriceFragmentDidComplete`.

An example makes this concrete. Suppose the container is 320dp high, the title and the gap take 100dp together, and the price view needs 300dp to show all its content. Today the price view gets 220dp, so 80dp of its content has no room. On a container of 700dp the same screen gives it 600dp, which is more than enough, so the defect is easy to miss on a phone held upright.

The smallest remedy would be to change the price view's height from 0 to `WRAP_CONTENT`, but that alone does not help. The LinearLayout would still be limited to the container's height, and the overflow would still be unreachable. A fixed minimum height on the price view has the same flaw, and it would also need a number that nothing in this code justifies. The missing piece is a scrolling parent, so I put `ll` inside a ScrollView and attach the ScrollView to `rootView`.

A plain ScrollView would introduce a regression on tall windows. It measures its child without a height limit, so the stack would take only its natural height and the price view would stop reaching the bottom. Setting `isFillViewport` prevents that: when the child turns out shorter than the viewport, ScrollView measures it again at exactly the viewport height. In that second pass the weight works as it does now, so the price view again takes all the space left under the title.

The height of 0 with weight 1 can therefore stay. When a LinearLayout is measured without a height limit, it measures such a child at its wrap-content height, which is the natural height wanted here. With the same numbers as before, the stack becomes 100dp plus 300dp, or 400dp, inside a 320dp viewport, and the user can scroll through the extra 80dp. In the 700dp container the first pass also gives 400dp, the second pass stretches the stack to 700dp, and the price view gets 600dp as before. A stack of exactly the viewport height needs no second pass and does not scroll.

The layout parameters have to follow the new nesting. The ScrollView takes over the role `ll` has today, so it gets `setLayoutParams(true, true)`. The stack becomes the ScrollView's only child, with full width and `WRAP_CONTENT` height, passed as `FrameLayout.LayoutParams` because ScrollView is a FrameLayout. ScrollView would ignore a matching height on its child in the first pass anyway, so stating `WRAP_CONTENT` describes the real behaviour. I keep this in a small private function, so that `setupUI` still reads as a sequence of building and attaching views.

The title scrolls together with the price view. Keeping it fixed above a scrolling price view would leave even less room on exactly the windows that are too short. A ScrollView also tries to bring a focused child that was visible back into view when its own height shrinks, which suits the soft keyboard if the window is resized for it. Whether it is resized depends on the host activity and should be checked there.

Nothing changes for the host. `AddItemFlowController` builds `Param` with a progress pair and implements `addItemPriceFragmentDidComplete`, and neither is affected. The one thing I cannot settle from the layout code is how `AddItemPriceView` measures itself without a height limit. It probably reports a sensible natural height, but if it contains a scrolling child of its own, the two would need a look together.

A test should lay the screen out in a short container and in a tall one. In the short one, the price view should be at least its natural height and the ScrollView should be able to scroll down. In the tall one, the stack should be exactly as high as the viewport and nothing should scroll. Confirming after scrolling down in the short container should still deliver the price to the host.

@@ -1,6 +1,7 @@
 /*
  * Builds the price-entry step of the add-item flow in code rather than XML. Inside the generic
- * content layout, a vertical LinearLayout stacks a styled title above an AddItemPriceView. The
+ * content layout, a ScrollView holds a vertical LinearLayout, which stacks a styled title above
+ * an AddItemPriceView. The stack fills the height when it fits and scrolls when it does not. The
  * price view's confirmed value is forwarded as a Double to the host through Navigable, and the
  * close button likewise reports to the host. No state is saved here, and Param only supplies the
  * progress pair for the action bar.
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import co.teltarex.co.R
 import co.teltarex.co.extension.dp
@@ -67,13 +70,14 @@
             navigable.addItemPriceFragmentDidComplete(this, it)
         }
 
-        ll.setLayoutParams(true, true)
         title.setLayoutParams(true, false)
         // Only the title gets 16dp side padding; the price view keeps full width.
         title.setPadding(16.dp, 0, 16.dp, 0)
 
-        // A height of 0 with weight 1 makes the price view take all vertical space left under the
-        // title.
+        // The ScrollView first measures the stack without a height limit, and there a height of 0
+        // with weight 1 gives the price view its natural height. If the stack is then shorter than
+        // the viewport, it is measured again at the viewport height, and the weight makes the
+        // price view take all vertical space left under the title.
         vPrice.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             0
@@ -86,9 +90,31 @@
         ll.addView(title)
         ll.addView(vPrice)
 
-        // rootView is the container from the fragment_content layout, and the whole stack is
-        // attached to it.
-        rootView.addView(ll)
+        val scrollView = createScrollContainer(ll)
+        scrollView.setLayoutParams(true, true)
+
+        // rootView is the container from the fragment_content layout, and the ScrollView with the
+        // whole stack is attached to it.
+        rootView.addView(scrollView)
+    }
+
+    // Wraps the stack of title and price view. On a window too short for both, for example in
+    // landscape, in split screen or with the soft keyboard open, the stack keeps its natural
+    // height and scrolls, so the price view is not cut down to the space that is left.
+    private fun createScrollContainer(content: LinearLayout): ScrollView {
+        return ScrollView(requireContext()).apply {
+            // Without this, a stack shorter than the viewport would keep its natural height, and
+            // the price view would not reach the bottom of the screen.
+            isFillViewport = true
+
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     // Uses the same Parcelable scheme as the category step, writing and reading progress as one
